The comment and reply date getters overwrite the stored raw date with the text they display. Every later read, such as each time a list row is bound again, fails to parse that text and prints a stack trace. An empty date does the same. A same-year date shown without its year also keeps that form after the year changes. Each read should format the original date afresh, without spurious exceptions.

Today `getModifyTime` and `getReplyDate` parse the stored field with a `yyyy-MM-dd` `SimpleDateFormat`. They format the parsed date as either `MM月dd日` or `yyyy年MM月dd日` and then assign that result back to `modifyTime` or `replyDate`. The inline comment already admits the consequence: the next call parses display text, throws `ParseException`, prints its stack trace and returns the stored string. These getters are called from list item binding, so every rebind of a row takes that exception path, and the raw date is gone for good once the first read has happened.

Two examples show it. Take `modifyTime` as "2012-10-10" in a later year. The first call returns "2012年10月10日" and stores it. The second call parses "2012" as the year, then meets '年' where '-' is expected, throws, prints and returns the stored text. Now take a current-year value like "2024-03-05". It becomes "03月05日". On the next call "03" is read as a year and '月' breaks the parse. The displayed text stays right by accident, but the cost is an exception per call. If the item outlives the year boundary, the now-stale "03月05日" is also shown without the year that the rule requires.

The simplest fix is to stop writing back. The formatted string becomes the return value of the try block, and the field keeps the original `yyyy-MM-dd` text, so every call parses real input and recomputes the current-year comparison. I also return early when the field is empty, because `sdf.parse("")` always throws. I considered caching the formatted text in an extra field, but that keeps the year-boundary staleness and adds state for a cheap computation. Pulling both getters into one shared helper would be tidier, but it reshapes more than the bug needs. The two bodies stay parallel as they are now.

What callers get is unchanged for each input. A parseable date yields the same formatted text. An empty string still comes back as "", now without a stack trace. An unparseable value still falls through the catch to `return modifyTime` or `return replyDate` and is returned as stored. The comments must follow: the inline notes in both getters describe the write-back, and the class header says every getter writes back. The header should now say that only `getVersion` does, since its normalisation stays idempotent and is left alone.

A test should call `getModifyTime` twice on "2012-10-10" and expect "2012年10月10日" both times, with no exception along the way. A current-year date should give the `MM月dd日` form on repeated calls. An empty value should return "". `getReplyDate` should get the same checks. One more check should show that the raw field still holds the original text after a read, for example by comparing the output of two reads around a later `setModifyTime`.

@@ -2,8 +2,8 @@
  * Holds one user comment and its optional reply as plain fields filled by setters, and turns
  * stored values into display text when they are read. The two date getters reformat yyyy-MM-dd
  * strings into a Chinese month-day form and add the year only when it differs from the current
- * year. getVersion normalizes the version label. Each of these getters writes its result back into
- * the field it reads.
+ * year. getVersion normalizes the version label and writes its result back into the field it reads;
+ * the date getters leave the stored yyyy-MM-dd text untouched and return a freshly formatted copy.
  */
 package com.vivo.discuss;
 
@@ -48,21 +48,24 @@
 	
 	public String getModifyTime() {
 		// 点评日期, 显示月份和日如“10月10日”，如果不是当年的则显示年如“2012年10月10日”
+		if (TextUtils.isEmpty(modifyTime)) {
+			return modifyTime;
+		}
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			int currentYear = calendar.get(Calendar.YEAR);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The formatted text replaces modifyTime, so a second call fails to parse it. The
-			// ParseException is caught and the already formatted value comes back unchanged; an
-			// empty string likewise fails to parse and is returned as is.
+			// modifyTime keeps the raw yyyy-MM-dd text and only the formatted copy is returned,
+			// so every call parses the original value and rechecks the current year. A value
+			// that does not parse is returned unchanged.
 			Date date = sdf.parse(modifyTime);
 			calendar.setTimeInMillis(date.getTime());
 			int year = calendar.get(Calendar.YEAR);
 			String pattern = (currentYear == year ? "MM月dd日"
 					: "yyyy年MM月dd日");
 			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			modifyTime = dateFormat.format(date);
+			return dateFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -112,20 +115,23 @@
 	}
 	public String getReplyDate() {
 		// 点评日期, 显示月份和日如“10月10日”，如果不是当年的则显示年如“2012年10月10日”
+		if (TextUtils.isEmpty(replyDate)) {
+			return replyDate;
+		}
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			int currentYear = calendar.get(Calendar.YEAR);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Same conversion as getModifyTime, including the write-back, applied to the reply
-			// date.
+			// Same conversion as getModifyTime applied to the reply date; replyDate keeps its
+			// raw value and only the formatted copy is returned.
 			Date date = sdf.parse(replyDate);
 			calendar.setTimeInMillis(date.getTime());
 			int year = calendar.get(Calendar.YEAR);
 			String pattern = (currentYear == year ? "MM月dd日"
 					: "yyyy年MM月dd日");
 			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			replyDate = dateFormat.format(date);
+			return dateFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
